The share row can only lose targets. Once a screen hides one, that button is gone for the life of the view, and no screen can decide which targets appear first. A screen that shows different kinds of content one after another therefore has to build a new view to get a target back.

Let a screen pick exactly which targets appear and in what order, bring a single hidden target back to its place, and ask which targets are on show. Screens that only hide a target, or do nothing, should look and behave as they do today.

The present hiding code is a one-way street. hideShareBtn walks PLATFORMS, looks each button up with findViewById, and for the matching code sets the button to GONE and calls removeView on it. After that nothing in the method holds a reference to the button. The next findViewById for the same id searches the children of this view, so it returns null, which is exactly why the condition has to carry its button != null test.

The removal itself is right, and its comment says why: a GONE cell keeps its slot in the grid, so the other cells would not close up. I want to keep that effect. What is wrong is that taking the button out of the grid also means losing it. The view needs to remember its buttons separately from whether they are currently children.

Order is the second gap. The targets sit in the parallel arrays BUTTON_IDS, PLATFORMS and LABELS, which are static and final, so they cannot express a choice made by one instance. What a user sees is decided by the order of the children, and no method touches that. A screen that wants the system share sheet first has no supported way of saying so.

So I give each view its own list of targets, where an entry holds the platform code, the button and whether it is shown. The list order is the display order, and a hidden entry stays in the list. That one structure answers all three needs: choosing and ordering, bringing one back, and reporting what is on show. The static arrays stay as the description of the five known targets; only the state that varies per view moves into the list.

One tempting alternative is to keep the buttons in the grid and only toggle visibility. The existing comment rules that out, because the empty slot would remain. Another is to inflate the layout again whenever a target returns, but that would mean repeating the labels, cell parameters and listeners for buttons that are perfectly good. Holding on to the existing views is cheaper and keeps their listeners attached.

The initial order needs care. It is natural to fill the list in array order, but the children come from the inflated layout, and the two orders only probably agree. If they differed, bringing back one button would quietly rearrange the whole row. I therefore insert each new entry according to indexOfChild, so the list starts out in the order the layout really has. If the arrays and the layout agree, the while loop never moves anything.

For choosing, setShareBtns takes codes as varargs and builds a new ordered list: first the requested targets, then all the rest marked as hidden, in the order they had before. Keeping the rest is what lets a later showShareBtn work even for a target that was not picked. Unknown codes are skipped, which matches hideShareBtn, where an unknown code simply matches nothing. A repeated code counts once, since one button cannot be in the grid twice.

Take the array order, WeChat, Moments, local, Facebook, system, and assume the layout follows it. Today hideShareBtn(ShareMan.PLATFORM_LOCAL) leaves four buttons and there is no call that restores the fifth. With the list, the same call leaves the same four buttons in the same order, but the local entry is still third, marked as not shown. showShareBtn with that code then puts its button back between Moments and Facebook.

For the second case, take setShareBtns(PLATFORM_SYSTEM, PLATFORM_WECHAT, PLATFORM_SYSTEM) on a fresh view. The requested part becomes system, WeChat, with the repeat dropped, and Moments, local and Facebook follow as hidden. getShareBtns returns the two codes for system and WeChat in that order. A following showShareBtn(PLATFORM_LOCAL) gives system, WeChat, local. An empty call hides everything and getShareBtns returns an empty array.

Placing the buttons is a small step of its own: every target button is removed and the shown ones are added again in list order. removeView does nothing harmful for a view that is not a child, so hidden buttons need no special treatment. addView reuses the layout parameters a button already has, and those are GridLayout parameters with an undefined column start and weight 1f. A returning cell therefore flows into the next free column and takes its share of the width like its neighbours.

This relies on the buttons being direct children of this view. The cast to GridLayout.LayoutParams and the existing removeView(button) both point that way, and the layout probably uses a merge root, but that is worth confirming. If the layout also held children that are not targets, re-adding would place the buttons behind them; I expect there are none, and that should be checked at the same time.

In hideShareBtn I drop the setVisibility(GONE) call. It adds nothing once the button is out of the grid, and it would become a trap: a button added back while still GONE would occupy a slot and show nothing. The method now does nothing for a target that is already hidden, where the old one found no button and also did nothing. The signature and the meaning of the code are untouched, so the share video dialog that calls hideShareBtn(3) keeps what it has.

getShareBtns returns a fresh array of the shown codes rather than the internal list. That hides the entry type, which stays private, and its result can be passed straight back into setShareBtns, so a screen can take down the current choice and restore it later. Only the hidden entries may end up further back after such a round trip, which matters only if one of them is shown again on its own.

A test should pin down the child order and not only the reported codes, because the two could drift apart. It should cover hide followed by show returning to the same place, a choice with a new order, a repeated and an unknown code, an empty choice, and showing a target that is already shown, which must leave the row alone. It should also check that a fresh view reports its targets in the order of the layout, and that a button which went out and came back still has its click listener.

@@ -14,11 +14,18 @@
 import io.drew.education.util.ClickUtils;
 import io.drew.education.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import java.util.Arrays;
+
 /**
  * Row (or grid, see {@link #setColumnCount(int)}) of share targets: WeChat, Moments, save to the
  * phone, Facebook and the system share sheet. On a tap the content comes from the
  * {@link IShareContentCallback} and goes to {@link ShareMan} for that target; the result callback
  * then hears the code (0 = handed over, -1 = nothing to share) and the target.
+ * All targets are shown at first; {@link #setShareBtns(int...)} picks some of them and their order,
+ * {@link #hideShareBtn(int)} and {@link #showShareBtn(int)} switch a single one.
  */
 public class ShareView extends GridLayout {
 
@@ -28,6 +35,7 @@
     public static final int CONTENT_VIDEO = 3;
 
     private static final int DEFAULT_COLUMNS = 5;
+    // The known targets: the same index in the three arrays means the same target.
     private static final int[] BUTTON_IDS = {R.id.share_btn_wechat, R.id.share_btn_moments,
             R.id.share_btn_local, R.id.share_btn_facebook, R.id.share_btn_system};
     private static final int[] PLATFORMS = {ShareMan.PLATFORM_WECHAT, ShareMan.PLATFORM_PENGYOUQUAN,
@@ -37,6 +45,8 @@
 
     private IShareContentCallback shareContentCallback;
     private ICommonResultCallback shareResultCallback;
+    /** All targets in display order; the hidden ones keep their place in here. */
+    private final List<ShareTarget> targets = new ArrayList<>();
 
     /** Supplies what to share when a target is tapped. */
     public interface IShareContentCallback {
@@ -63,6 +73,18 @@
     public static class ShareVideoContent {
         public String thumbUrl;
         public String videoUrl;
+    }
+
+    /** A target of this view with its button, which is kept here while it is out of the grid. */
+    private static class ShareTarget {
+        final int platform;
+        final View button;
+        boolean shown = true;
+
+        ShareTarget(int platform, View button) {
+            this.platform = platform;
+            this.button = button;
+        }
     }
 
     public ShareView(Context context) {
@@ -96,6 +118,12 @@
             lp.width = LayoutParams.WRAP_CONTENT;
             lp.columnSpec = GridLayout.spec(UNDEFINED, 1f);
             button.setLayoutParams(lp);
+            // The order at first is the one of the layout, whatever the order of the arrays.
+            int place = targets.size();
+            while (place > 0 && indexOfChild(targets.get(place - 1).button) > indexOfChild(button)) {
+                place--;
+            }
+            targets.add(place, new ShareTarget(platform, button));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +136,42 @@
         }
     }
 
+    /**
+     * Shows exactly the given targets (ShareMan.PLATFORM_* codes) in the given order. The others are
+     * hidden and line up behind them, in case {@link #showShareBtn(int)} brings one back. Unknown
+     * codes are skipped, a repeated code counts once.
+     */
+    public void setShareBtns(int... platforms) {
+        List<ShareTarget> ordered = new ArrayList<>();
+        for (int platform : platforms) {
+            ShareTarget target = findTarget(platform);
+            if (target != null && !ordered.contains(target)) {
+                ordered.add(target);
+            }
+        }
+        for (ShareTarget target : targets) {
+            target.shown = ordered.contains(target);
+            if (!target.shown) {
+                ordered.add(target);
+            }
+        }
+        targets.clear();
+        targets.addAll(ordered);
+        placeButtons();
+    }
+
+    /** The ShareMan.PLATFORM_* codes of the targets on show, in display order. */
+    public int[] getShareBtns() {
+        int[] platforms = new int[targets.size()];
+        int count = 0;
+        for (ShareTarget target : targets) {
+            if (target.shown) {
+                platforms[count++] = target.platform;
+            }
+        }
+        return Arrays.copyOf(platforms, count);
+    }
+
     public void setShareContentCallback(IShareContentCallback callback) {
         this.shareContentCallback = callback;
     }
@@ -118,12 +182,40 @@
 
     /** Hides the button of a target, given as a ShareMan.PLATFORM_* code. */
     public void hideShareBtn(int platform) {
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            View button = findViewById(BUTTON_IDS[i]);
-            if (PLATFORMS[i] == platform && button != null) {
-                // Taken out of the grid, so the other cells close up (a GONE cell keeps its slot).
-                button.setVisibility(GONE);
-                removeView(button);
+        ShareTarget target = findTarget(platform);
+        if (target != null && target.shown) {
+            // Taken out of the grid, so the other cells close up (a GONE cell keeps its slot).
+            target.shown = false;
+            removeView(target.button);
+        }
+    }
+
+    /** Brings the button of a hidden target back to its place among the others. */
+    public void showShareBtn(int platform) {
+        ShareTarget target = findTarget(platform);
+        if (target != null && !target.shown) {
+            target.shown = true;
+            placeButtons();
+        }
+    }
+
+    private ShareTarget findTarget(int platform) {
+        for (ShareTarget target : targets) {
+            if (target.platform == platform) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the grid anew with the buttons on show, in display order. */
+    private void placeButtons() {
+        for (ShareTarget target : targets) {
+            removeView(target.button);
+        }
+        for (ShareTarget target : targets) {
+            if (target.shown) {
+                addView(target.button);
             }
         }
     }
